A vigorous shake lasting more than half a second is reported as several shakes, one every half second, even though the slop comment says readings close together belong to the same shake. Timing also follows the wall clock, so a clock change can suppress or split shakes. One continuous burst of strong readings should count as exactly one shake, whatever the clock does.

In onSensorChanged, each reading is turned into a magnitude in multiples of gravity. A shake is reported when that magnitude is above SHAKE_THRESHOLD_GRAVITY and more than SHAKE_SLOP_TIME_MS has passed since lastShakeTime. The trouble is that lastShakeTime only moves when a shake is reported. Strong readings that fall inside the slop window are ignored, but they do not extend it. So the window measures time since the start of the shake, not time since the shake's last strong reading. That contradicts the constant's own comment. The clock is System.currentTimeMillis(), which the user or a network time sync can move. If it jumps backwards, now - lastShakeTime goes negative and no shake is detected until the clock catches up. If it jumps forwards, one shake can be split in two.

Take strong readings at 0, 300, 600, 900 and 1200 ms. Today the reading at 0 is a shake. At 600 the gap is 600 > 500, so it is another, and at 1200 a third, all for one shake of the hand. With the fix, every strong reading moves the reference time. Each gap is 300 ms, which is not more than 500, so only the first reading logs. Two real shakes at 0 and 800 ms, with only weak readings in between, still give two shakes, because the gap of 800 exceeds the slop.

For the clock I use event.timestamp instead of the wall clock. It is the sensor's own monotonic nanosecond time for the reading. It is not affected by clock changes, and it reflects when the reading was taken rather than when it was delivered. Since it is in nanoseconds, the slop in milliseconds needs converting. A small nanos-per-millisecond constant beside the existing ones does this without changing SHAKE_SLOP_TIME_MS. The timestamp's base is not guaranteed across devices, so I don't rely on 0 meaning "no shake yet". A boolean records whether any strong reading has been seen, and the first one always counts. Calling SystemClock.elapsedRealtimeNanos() would also be monotonic, but its base can differ from the event timestamps on some devices, so mixing them is riskier than using the timestamps alone.

Weak readings now return early and touch no state. A pause of more than the slop between strong readings ends a shake, even while the phone is still moving gently. The state lives in the anonymous listener, which is created anew on every registerListener call, so a screen coming back to the foreground starts with a fresh shake. Nothing changes for callers. registerListener and unregisterListener keep their signatures and behaviour, and the log text stays the same. The comment on SHAKE_SLOP_TIME_MS gets sharper wording so it matches the new rule.

A test should feed synthetic events with controlled timestamps. Strong readings every 300 ms for over a second should give one shake. Two strong readings 800 ms apart should give two. Strong readings 500 ms apart exactly should stay one shake, since the comparison is strictly greater. Readings below the threshold should never start or extend a shake.

@@ -17,8 +17,12 @@
 
     /** Acceleration, in multiples of gravity, that counts as a shake. */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
-    /** Readings this close after a shake belong to the same shake. */
+    /**
+     * A strong reading this close after the previous strong reading belongs to the same shake,
+     * so a shake only ends once the readings have stayed below the threshold this long.
+     */
     private static final long SHAKE_SLOP_TIME_MS = 500;
+    private static final long NANOS_PER_MS = 1000000L;
 
     private static SensorManager sensorManager;
     private static SensorEventListener listener;
@@ -32,17 +36,25 @@
             return;
         }
         listener = new SensorEventListener() {
-            private long lastShakeTime;
+            /** Sensor timestamp, in nanoseconds, of the last reading above the threshold. */
+            private long lastStrongReadingNanos;
+            private boolean hadStrongReading;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
                 float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
                 float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-                long now = System.currentTimeMillis();
-                if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) > SHAKE_THRESHOLD_GRAVITY
-                        && now - lastShakeTime > SHAKE_SLOP_TIME_MS) {
-                    lastShakeTime = now;
+                if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) <= SHAKE_THRESHOLD_GRAVITY) {
+                    return;
+                }
+                // Sensor timestamps are monotonic, unlike the wall clock.
+                long now = event.timestamp;
+                boolean newShake = !hadStrongReading
+                        || now - lastStrongReadingNanos > SHAKE_SLOP_TIME_MS * NANOS_PER_MS;
+                hadStrongReading = true;
+                lastStrongReadingNanos = now;
+                if (newShake) {
                     LogUtil.d(LOG_TAG, "Shake detected on " + activity.getClass().getSimpleName());
                 }
             }
